A comment user's operation time is only available as text, so any code that wants to put users in time order has to parse it first or risk a text comparison, which misorders values of different lengths. The user bean should offer the time as a number and a way to compare two users by it, tolerating missing or unreadable values. The existing text value must stay as it is.

The bean holds operTimeStamp as a String, and the setter assigns whatever it is given. That suits display, where the comment presenter and the comment wall card both hand the text straight to CommentTimeFormatter. It does not suit ordering. A caller that wants to know which of two users acted first has to parse the text itself and decide what a missing value means, or compare the strings and get an answer that is only right while both have the same number of digits.

Two values show the gap. With "999" on one user and "1000" on another, comparing the text puts "1000" first, because '1' sorts before '9'. With the new methods, getOperTimeValue gives 999 and 1000, and compareOperTimeTo called on the first user with the second as argument is negative, so the smaller time comes first. Present-day timestamps in a single unit usually share a length, so this would seldom show, which is a good reason to settle it in the bean and not leave each caller to discover it.

I considered turning the field itself into a long. That would alter a network-mapped field and the type that callers pass to the formatter, so the text stays the stored form and the number is derived on demand. I also considered making User Comparable, but time is only one possible order for a user, and a natural order that calls two different accounts equal would surprise sorted collections. A method named after the operation time says exactly what it compares.

Missing and malformed text needs one defined answer. I return 0 for both, in line with the class comment, which already says the ints are 0 until set. A user with no time, or with something like "abc", therefore sorts before any user with a positive time, and two such users compare as equal. The cost is that a genuine "0" looks the same as an absent value, which is acceptable for comment times. The number carries no unit, because nothing here states one; the Javadoc says it is the unit of the stored text. If the server ever sends a formatted date, the result is 0, so the real format still has to be checked before a screen relies on this order. Long.compare avoids the overflow that subtracting two longs could cause.

The class comment says accessors do no checks, which would no longer cover everything in the class, so it gains a sentence about the numeric reading. The JSON mapping is probably driven by the annotated fields, in which case an extra getter is harmless, but that is worth confirming. A test should pin down "999" against "1000" in both directions, equal times giving 0, null and "abc" both reading as 0, and getOperTimeStamp still returning the exact text that was set after the numeric methods have been called.

@@ -2,6 +2,8 @@
  * Bean describing a user in comment data, used as a comment's author and as the writer or target
  * of a reply. Every field is network-mapped, and all except type are flagged PRIVACY. Accessors
  * store and return values with no checks, so the strings stay null and the ints 0 until set.
+ * The exception is the numeric reading of operTimeStamp, which is parsed on each call and falls
+ * back to 0; the stored text is never changed by it.
  */
 package com.huawei.appgallery.appcomment.card.commentitemcard;
 
@@ -74,6 +76,30 @@
         this.operTimeStamp = operTimeStamp;
     }
 
+    /**
+     * Reads operTimeStamp as a number, in the same unit as the stored text. Returns 0 when the
+     * text is missing or is not a whole number.
+     */
+    public long getOperTimeValue() {
+        if (this.operTimeStamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.operTimeStamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares operation times as numbers: negative when this user's time is earlier than the
+     * other's, positive when it is later, 0 when they are equal. A missing or unreadable time
+     * counts as 0 and so comes before any positive time.
+     */
+    public int compareOperTimeTo(User other) {
+        return Long.compare(getOperTimeValue(), other.getOperTimeValue());
+    }
+
     public String getPhone() {
         return this.phone;
     }
